Tapping a picture in a news article opens only that one picture full screen. Articles often carry several photos, and to see the next one the reader has to close the viewer, scroll and tap again. A tap should instead open the article's images together in the full-screen pager, starting at the tapped picture, so the reader can swipe through them in page order.

A page can repeat the same picture. The pager should then start at the copy that was actually tapped. Images with no address should not show up as blank pages. When the tapped image cannot be matched, the viewer should still open it on its own, as it does today.

Today the click support works in two steps. After every page load, onPageFinished calls addImageClickListner. That method injects a script which walks `document.getElementsByTagName("img")` and gives each element an onclick that calls `window.jxmt.openImage(this.src)`. On the Java side, openImage wraps the single address in a fresh ArrayList and hands it to `BigImagePagerActivity.startImagePagerActivity(NewsDetailsActivity.this, list, 0)`. The pager therefore always gets a one-element list and position 0. It clearly takes a list and a start position, but this screen never uses either for more than one image. That is the gap: the viewer can page through images, and the article simply never gives it more than one.

The fix needs two things from the page: every image address in document order, and which of them was tapped. The onclick handler only sees `this.src`, so the Java side has to learn the full list some other way. I want to keep the whole exchange inside the existing jxmt bridge and the existing injected script. I don't want to parse the HTML body in Java. The HTML is already handed to loadDataWithBaseURL as a string, so parsing it in Java is possible, but regex-scraping img tags would disagree with the DOM on relative paths, on src values the browser resolves, and on anything the page markup rewrites. The script already walks the real DOM, so that walk is where the list should come from.

The script will therefore first call a clearing method on the bridge, then report each image's src in loop order, and also stamp each element with its loop index in a data attribute. The click handler then passes both `this.src` and that index to a new bridge method. I read the index from an attribute instead of closing over `i`. The script uses `var` in a plain for loop, so every closure would see the final value of `i`, and the attribute sidesteps that without changing the loop's style. The index is parsed with `parseInt(..., 10)` so the bridge receives a whole number for its int parameter.

Calls from JavaScript into an object added with addJavascriptInterface run synchronously from the script's side, on the WebView's bridge thread, not on the main thread. The list is filled completely before the script returns, so no click can arrive before registration is done. The list is still touched from two threads, though: the bridge thread fills it, and the main thread clears it before a new body is loaded. I'll make it a `Collections.synchronizedList` and copy it inside a synchronized block before reading it. That needs a `java.util.Collections` import. ArrayList and List are already imported.

The new openImageAt method has to turn an (address, index) pair into a pager list and start position. First it checks that the reported index is in range and that the recorded address at that index equals the tapped src. If so, that index is the position. This is what handles repeated pictures. For a page whose images are a, b, a in that order, tapping the third one reports index 2, the snapshot at 2 is "a", and the pager opens at the third entry. A lookup with indexOf would land on the first "a". If the index doesn't match, because the DOM changed after the script ran or an image swapped its src, I fall back to `indexOf(img)`. If that also fails, I call the old openImage, so the reader still sees the tapped picture alone, exactly as today.

Empty addresses need care. An img without a usable src would become a blank pager page. So while building the list I skip empty entries with TextUtils.isEmpty, and I track where the chosen position ends up among the entries that remain. If the tapped image itself has an empty src, there is nothing to align with, so that case goes straight to the old single-image path. That keeps the current behaviour for that odd input instead of opening the pager on some other picture. A final `CollectionUtils.isNullOrEmpty` check guards the start call the same way the old method does.

openImage keeps its name, signature and annotation. The page only calls the bridge through scripts this activity injects, but there is no reason to break the single-image entry point. It is also the natural fallback, so reusing it keeps the one-picture path in one place.

A stale list is a concern when a new article body is loaded. The script clears the list at the start of every run, but between loadDataWithBaseURL and the next onPageFinished the list still holds the previous page's addresses. So onSuccess in getNewSDetails will clear mImageUrls just before it loads the new HTML. In practice the old page's handlers are gone once the new document starts loading, so this mostly keeps the state honest. If anything did slip through, the index/src check would fall back rather than open a mismatched pager.

Here are the concrete values before and after. Take an article whose body has three images with addresses a, b and c, and the reader taps b. Under the present lines the pager receives the list [b] with position 0, shows one page, and swiping does nothing. Under the new lines the script records [a, b, c], stamps indices 0, 1, 2, and the tap reports ("b", 1). The snapshot at 1 is "b", so the position is 1. No entries are empty, so the pager receives [a, b, c] with start position 1 and the reader can swipe back to a or forward to c. Now take a page with images at "", x and y, and the tap is on y. The reported index is 2, the snapshot at 2 is "y", and building the list skips the empty entry. So the pager gets [x, y] and starts at 1, which is still y. Without that realignment it would start past the end of the shorter list.

Some things stay as they are: how images are reset by AppUtils.imgReset, the remeasuring in onPageFinished, and the fact that only images present when onPageFinished runs get handlers. The javadoc for addImageClickListner already says that last point. I'll reword it to describe the recording and the index attribute. The class header currently says a tap opens "the tapped image full screen", and the comments in onPageFinished and in onSuccess describe only adding click handlers. All three become incomplete, so I'll update them to say that the addresses are collected and that the pager starts at the tapped picture.

I considered a simpler route: JS builds the whole array and passes it as a single joined string in the click call. That needs a separator that can never occur in a URL, plus splitting on the Java side. The per-image registration avoids that encoding question entirely and keeps each bridge method trivial. Another option is to keep the script unchanged and only call indexOf in Java. That still needs the list from somewhere and gets duplicates wrong, so the index attribute is worth the few extra characters of script.

A test, most likely an instrumented one with a small HTML body, should pin down several cases. Three distinct images with a tap on the middle one must give the full list and position 1. A repeated image must start at the tapped copy, not the first. An empty-src image must be left out, with the position shifted to match. A mismatched index must fall back to indexOf. An unknown or empty address must still open the single-image pager. It is also worth checking that loading a second article replaces the recorded list instead of appending to it.

@@ -2,8 +2,9 @@
  * Shows one news article. initView sets up the WebView, picks the news id from the intent extras
  * and, if it finds one, fetches the article from Enroll/News/GetInfo. A reply fills the title,
  * author, time and favorite icon, loads the HTML body into the WebView and posts a message-count
- * update. After each page load, the images get a click script that calls back through the jxmt
- * interface to open the tapped image full screen. The favorite icon switches the favorite state
+ * update. After each page load, the images get a click script that records every image address
+ * through the jxmt interface and, on a tap, opens all of the article's images full screen in a
+ * pager that starts at the tapped one. The favorite icon switches the favorite state
  * through HttpInstance, and a button switches the WebView text between normal and larger size.
  */
 package com.valrotor.luqu.ui.main.fragment.index;
@@ -42,6 +43,7 @@
 import com.valrotor.luqu.widget.view.CustomTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +140,11 @@
      * Last news id read from the extras; empty when none was given.
      */
     private String newId = "";
+    /**
+     * Image addresses of the loaded page in document order, filled by the injected script through
+     * jxmt on the bridge thread and cleared before each new body loads.
+     */
+    private final List<String> mImageUrls = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Toggles the WebView text between NORMAL and LARGER, and sets the button label to the size
      * the next tap will choose.
@@ -235,9 +242,9 @@
                 return true;
             }
 
-            // After each page load, resets the images, attaches image click handlers and
-            // remeasures the WebView with an unspecified size so its height can follow the
-            // content.
+            // After each page load, resets the images, collects the image addresses, attaches
+            // image click handlers and remeasures the WebView with an unspecified size so its
+            // height can follow the content.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 try {
@@ -255,24 +262,80 @@
     }
 
     /**
-     * Injects a script that sets an onclick on every img element in the loaded page; a click
-     * passes that image's src to jxmt.openImage. It runs from onPageFinished, so only images
-     * present at that point get a handler.
+     * Injects a script that records the src of every img element in the loaded page through
+     * jxmt, stamps each element with its position and sets an onclick that passes the image's
+     * src and position to jxmt.openImageAt. It runs from onPageFinished, so only images present
+     * at that point are recorded and get a handler.
      */
     private void addImageClickListner() {
         mwebview.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
+                "window.jxmt.clearImages(); " +
                 "for(var i=0;i<objs.length;i++) " +
                 "{" +
+                " window.jxmt.addImage(objs[i].src); " +
+                " objs[i].setAttribute(\"data-jxmt-index\", i); " +
                 " objs[i].onclick=function()  " +
                 "{" +
-                "   window.jxmt.openImage(this.src);  " +
+                "   window.jxmt.openImageAt(this.src, parseInt(this.getAttribute(\"data-jxmt-index\"), 10));  " +
                 "}" +
                 " }" +
                 "})()");
     }
 
     private final class JavaScriptInterface {
+        @JavascriptInterface
+        public void clearImages() {
+            mImageUrls.clear();
+        }
+
+        @JavascriptInterface
+        public void addImage(String img) {
+            mImageUrls.add(img);
+        }
+
+        /**
+         * Opens the page's images in the pager at the tapped one. The index is trusted only when
+         * the recorded address there matches img; otherwise the first match is used, and with no
+         * match only the tapped image is shown. Images without an address are left out.
+         */
+        @JavascriptInterface
+        public void openImageAt(String img, int index) {
+            if (TextUtils.isEmpty(img)) {
+                openImage(img);
+                return;
+            }
+            List<String> snapshot;
+            synchronized (mImageUrls) {
+                snapshot = new ArrayList<String>(mImageUrls);
+            }
+            int position;
+            if (index >= 0 && index < snapshot.size() && TextUtils.equals(snapshot.get(index), img)) {
+                position = index;
+            } else {
+                position = snapshot.indexOf(img);
+            }
+            if (position < 0) {
+                openImage(img);
+                return;
+            }
+            List<String> list = new ArrayList<String>();
+            int start = 0;
+            for (int i = 0; i < snapshot.size(); i++) {
+                String url = snapshot.get(i);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (i == position) {
+                    start = list.size();
+                }
+                list.add(url);
+            }
+            if (!CollectionUtils.isNullOrEmpty(list)) {
+                BigImagePagerActivity.startImagePagerActivity(NewsDetailsActivity.this, list, start);
+            }
+        }
+
         @JavascriptInterface
         public void openImage(String img) {
             List<String> list = new ArrayList<String>();
@@ -314,8 +377,11 @@
                             // right request.
                             IsFavorite = newsDetails.isFavorite();
                             NewsDetailsActivity.this.setData(newsDetails);
-                            // Loads the HTML body with no base URL; onPageFinished then adds the
-                            // image click handlers.
+                            // Drops the image list of any earlier page before the new body loads,
+                            // so a tap never opens a pager built from another article.
+                            NewsDetailsActivity.this.mImageUrls.clear();
+                            // Loads the HTML body with no base URL; onPageFinished then collects
+                            // the image addresses and adds the image click handlers.
                             NewsDetailsActivity.this.mwebview.loadDataWithBaseURL(null, newsDetails.getNewsContent(), "text/html", "UTF-8", null);
                             NewsDetailsActivity.this.mRxManager.post(AppConstant.Update_message_count, true);
                         }
